The constructor block of PersonalInfoCardView6 does three unrelated jobs inline: it sets the root height, resets the badge, and picks the arrow image for the theme. The choice between VISIBLE and GONE is also written out separately for the image icon, the iconfont and the badge, and a bare true or false decides which left icon appears. Tidy this up so that each setup job can be read on its own and the visibility rule exists once. What the card shows, and everything callers use, must stay exactly the same.

I start with the init block, because most of the weight is there. After the elevation and background calls, it runs three scoped let blocks in a row. The first rewrites the height of the root's layout params, the second puts the badge into its starting state, and the third picks an arrow drawable from ThingTheme.b6. None of them depends on the others, but a reader has to go through all three to find the one they need.

The second weakness is visibility. setIconVisibility contains two conditionals that map a Boolean to VISIBLE or GONE, one of them inverted, and shouldShowRedBadge contains a third. The badge reset writes View.GONE directly. All of these express one rule, that a view is either shown or gone, so the rule should have one home in the class.

The third weakness is the Boolean parameter of setIconVisibility. In setLeftIconFont the call reads setIconVisibility(false), which sounds as if it only hides something, although it also makes tvIcon visible. The comment above that call has to explain this. If the caller passes the view it wants in the left slot, the call explains itself and the comment only needs to mention the iconfont style.

My plan is to keep init as a short list of steps. The elevation and background lines stay where they are, followed by calls to applyCardHeight, resetBadge and applyArrow in the same order as the present blocks. Each becomes a private function that carries the existing remark about its job, including the one saying that a later theme change does not swap the arrow. These functions use binding, which is a property declared above init, so it is already initialised when they run.

One detail in the arrow code needs care. Inside init, context means the constructor parameter, whereas inside a member function the same word would resolve to the view's own getContext. The two are probably the same object, but the base container could wrap the context, and I would have to check that. Passing the constructor's context into applyArrow avoids the question, and the drawable is still loaded from exactly the context used today.

For the height, I keep the existing behaviour of writing the params back to the root, because that assignment is what requests a layout. Using apply on the params and assigning the result in one statement keeps the same object, the same "P6+IC3+P6" expression and the same toInt conversion. It also removes the repeated binding.root.layoutParams. An androidx helper for updating layout params would be shorter still, but I don't know that the module depends on the artifact that provides it, so I stay with plain Kotlin.

The same doubt applies to the isVisible extension property, which is the obvious alternative for the visibility rule. A small private extension on View, showIf, costs a few lines and needs no new dependency. It picks View.VISIBLE or View.GONE and never View.INVISIBLE, which matches every present assignment. I call it with an explicit receiver everywhere, because the card is itself a View and an implicit receiver inside a scope function would be easy to misread.

For the left slot, showInLeftSlot takes the target view and compares it by identity with binding.itemPersonalInfoIcon and binding.tvIcon. The image view is still updated before the iconfont view, as now. The weak point is that any other view passed in would hide both, so the comment states that the target must be one of the two. The function is private and its three callers each pass one of those two views, so I don't think a runtime check is worthwhile.

Two examples confirm that the results match. When setLeftIconFont runs today, showIcon is false, so itemPersonalInfoIcon becomes GONE and tvIcon becomes VISIBLE. With the new helper the target is tvIcon, so the first identity comparison is false and the second is true, which gives the same two values. When shouldShowRedBadge receives true, the badge becomes VISIBLE both before and after, and when it receives false, the badge becomes GONE both before and after.

The arrow branch must also keep its exact mapping. If isDarkColor returns true for b6, the resource is iotui_right_arrow_black, and otherwise it is iotui_left_arrow. The pairing of names looks odd, but it is present behaviour and a tidy-up is not the place to question it. The file already imports the theme module's R, which is why the drawables are spelled with their full package today. Importing the plug module's R under the alias PlugR shortens those two references without touching the theme colour lookup.

Nothing changes for callers. PersonalInfoCardViewStub constructs this view with context, attrs and defStyleAttr and also calls PersonalInfoCardView6.getFeature(), and neither the constructor nor that function is affected. The overridden setters keep their signatures, and setIconVisibility can be replaced freely because it is private.

A test should pin the visible outcomes rather than the helpers. After construction, the badge should be GONE and the root height should equal the converted dimension. After setIcon or setIconUrl, the image view should be VISIBLE and tvIcon GONE, and calling setLeftIconFont afterwards should reverse that pair, which covers switching in both directions. Toggling shouldShowRedBadge on and off should move the badge between VISIBLE and GONE. The arrow is worth one check for a dark b6 and one for a light b6, provided the theme can be controlled in a test.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.calverex.smart.personal.center.plug.R as PlugR
 import com.calverex.smart.personal.center.plug.databinding.PersonalInfoCardView6Binding
 import com.calverex.smart.theme.R
 import com.calverex.smart.theme.ThingTheme
@@ -32,45 +33,58 @@
     init {
         cardElevation = 0F
         setBackgroundColor(ContextCompat.getColor(context, R.color.card_background))
-        // Writing the params back makes the new height take effect through a layout request.
-        binding.root.layoutParams.let {
-            it.height = UIBizComponentUtils.convertStrToDimension("P6+IC3+P6").toInt()
-            binding.root.layoutParams = it
+        applyCardHeight()
+        resetBadge()
+        applyArrow(context)
+    }
+
+    /**
+     * Writing the params back makes the new height take effect through a layout request.
+     */
+    private fun applyCardHeight() {
+        val root = binding.root
+        root.layoutParams = root.layoutParams.apply {
+            height = UIBizComponentUtils.convertStrToDimension("P6+IC3+P6").toInt()
         }
-        // 初始化badge状态
-        binding.itemPersonalInfoBadge.let {
-            it.visibility = View.GONE
-            it.setText("")
-            it.setFullDisplay(true)
+    }
+
+    /**
+     * 初始化badge状态
+     */
+    private fun resetBadge() {
+        val badge = binding.itemPersonalInfoBadge
+        badge.showIf(false)
+        badge.setText("")
+        badge.setFullDisplay(true)
+    }
+
+    /**
+     * 按主题深浅设置箭头图片
+     *
+     * The drawable is picked once, at construction, so a later theme change does not swap the arrow.
+     */
+    private fun applyArrow(context: Context) {
+        val resId = if (ThingTheme.isDarkColor(ThingTheme.b6)) {
+            PlugR.drawable.iotui_right_arrow_black
+        } else {
+            PlugR.drawable.iotui_left_arrow
         }
-        // 按主题深浅设置箭头图片
-        binding.itemPersonalInfoIconfontArrow.let {
-            // The drawable is picked once here, so a theme change after construction does not swap
-            // the arrow.
-            val resId = if (ThingTheme.isDarkColor(ThingTheme.b6)) {
-                com.calverex.smart.personal.center.plug.R.drawable.iotui_right_arrow_black
-            } else {
-                com.calverex.smart.personal.center.plug.R.drawable.iotui_left_arrow
-            }
-            it.setImageDrawable(context.getDrawable(resId))
-        }
-
-
+        binding.itemPersonalInfoIconfontArrow.setImageDrawable(context.getDrawable(resId))
     }
 
     override fun setIcon(res: Int) {
-        setIconVisibility(true)
+        showInLeftSlot(binding.itemPersonalInfoIcon)
         binding.itemPersonalInfoIcon.setActualImageResource(res)
     }
 
     override fun setIconUrl(url: String) {
-        setIconVisibility(true)
+        showInLeftSlot(binding.itemPersonalInfoIcon)
         binding.itemPersonalInfoIcon.setImageURI(url, null)
     }
 
     override fun setLeftIconFont(iconFontKey: String) {
-        // Hides the image view and shows the iconfont view, styled by FEATURE's iconfontStyle.
-        setIconVisibility(false)
+        // The iconfont is styled by FEATURE's iconfontStyle.
+        showInLeftSlot(binding.tvIcon)
         binding.tvIcon.setIconfont(FEATURE.iconfontStyle, iconFontKey)
     }
 
@@ -86,15 +100,23 @@
     }
 
     /**
-     * Keeps exactly one of the two left-slot views visible.
+     * Shows [target] and hides the other left-slot view. [target] must be either the image view
+     * or the iconfont view.
      */
-    private fun setIconVisibility(showIcon: Boolean) {
-        binding.itemPersonalInfoIcon.visibility = if (showIcon) VISIBLE else GONE
-        binding.tvIcon.visibility = if (showIcon) GONE else VISIBLE
+    private fun showInLeftSlot(target: View) {
+        binding.itemPersonalInfoIcon.showIf(target === binding.itemPersonalInfoIcon)
+        binding.tvIcon.showIf(target === binding.tvIcon)
     }
 
     override fun shouldShowRedBadge(show: Boolean) {
-        binding.itemPersonalInfoBadge.visibility = if (show) VISIBLE else GONE
+        binding.itemPersonalInfoBadge.showIf(show)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the card.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
